The table tag tests insert 25 rows, k10 to k34, into res_params and never take them out again. On a second run against the same database, the setup either hits the existing keys or doubles the rows, so every row and page count in the class goes wrong. Other test classes that share the default data source also find these rows after this class has run. The fixture should start from a known state whatever an earlier run left behind, and it should leave res_params as it found it when the class finishes.

Right now the one-time setup opens a connection to SystemConstant.DEFAULT_DS, inserts k10 to k34 with DBUtil.execute and closes the connection. Nothing ever deletes those rows. The class has no teardown, and the setup does not check for leftovers. The assertions depend on exact counts: 20 text rows split into two pages of 10, "共&nbsp;20&nbsp;行", and "共&nbsp;25&nbsp;行" once kind is cleared. So they only hold while these 25 rows are present exactly once.

Take a second run against the same database. The first insert, for PKID "k10", runs into the row from the first run. If PKID is a key, DBUtil.execute probably throws, @BeforeClass fails, and every test in the class errors out without rendering anything. If PKID is not unique, res_params holds 50 such rows. kind:text then matches 40 rows, the footer says "当前第&nbsp;2/4&nbsp;页" rather than 2/2, and the page-link values and the 20-row export count are wrong too. With the new lines, the setup first deletes k10 to k34 one key at a time. Both runs then start from the same 25 rows and get the same counts.

The second part is cleanup. TableParamTest and MyConnPoolTest build their page contexts through this class's pageContext(), so they run in the same test tree and probably use the same default data source. If they run after this class, they find 25 extra rows in res_params. An @AfterClass method that deletes the same keys keeps the leftovers out of their way. It also makes the delete-first step in setup the exception and not the normal case.

I am putting the deletion in one private helper that both the setup and the teardown call. It loops over the same 10 to 35 range as the insert and runs "delete from res_params where PKID = ?" with DBUtil.execute, the same call the insert already uses. I chose per-key deletes over something broader like pkid like 'k%' on purpose. That pattern could remove rows that other tests or seed data own, and this class has no business touching them. Deleting a key that is not there should just affect zero rows, so the helper is safe on a clean database. That is probably how DBUtil.execute behaves, but it still needs checking if the helper ever reports row counts.

I also thought about wrapping the fixture in a transaction and rolling it back. That does not work here. TableTag opens its own connections to run its query, so rows that are not committed would probably be invisible to it, and every render would come back empty. Committed rows with explicit cleanup is the only approach that fits how the tag reads data.

Both the setup and the teardown now close their connection in a finally block. The old setup called con.close() at the end in a straight line. If an insert failed, the connection was never returned to MyConnPool. More importantly, a failed delete in teardown should not also leak a connection that later classes might need. The comments about k10 to k29, k30 to k34 and the two pages stay as they are, since the data itself does not change. The SQL keys registered through SystemConstant.put also stay. They are in-memory registrations, not rows, and the tests read them by name.

The header comment says the one-time setup inserts 25 rows and registers two SQL keys. That no longer tells the whole story, so I am updating it to say the setup first removes leftovers and that a teardown deletes the rows again. The only new import is org.junit.AfterClass, from the JUnit 4 API the file already uses. The static pageContext() method that the other test classes call keeps its signature and behaviour.

No test method changes. What this pins down is that the existing counts are true on every run and not only on the first against a fresh database. Running the class twice in a row against the same data source should pass both times. After the class finishes, res_params should contain none of k10 to k34.

@@ -1,6 +1,7 @@
 /*
- * Tests the TableTag against rows in the default data source. One-time setup inserts 25 rows and
- * registers two SQL keys. Each test configures a tag, renders it with doStartTag and doEndTag into
+ * Tests the TableTag against rows in the default data source. One-time setup removes any rows left
+ * by an earlier run, inserts 25 rows and registers two SQL keys, and one-time teardown deletes the
+ * rows again. Each test configures a tag, renders it with doStartTag and doEndTag into
  * a fresh mock response, and counts parts of the HTML. The tests cover paging links, state left
  * over when a tag object is reused, sorting, hidden columns, truncation, selection columns and
  * export mode.
@@ -17,6 +18,7 @@
 
 import java.sql.Connection;
 
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.springframework.mock.web.MockHttpServletRequest;
@@ -29,17 +31,43 @@
 	@BeforeClass
 	public static void rows() throws Exception {
 		Connection con = MyConnPool.getInstance().getConnection(SystemConstant.DEFAULT_DS);
-		// k10 to k29 are 20 text rows and k30 to k34 are 5 button rows. With kind:text and 10 rows
-		// a page, that makes 2 pages.
-		for (int i = 10; i < 35; i++) {
-			DBUtil.execute(con, "insert into res_params (PKID, TID, TDISTYPE) values (?, ?, ?)", "k" + i, "t" + i, i < 30 ? "text" : "button");
-		}
-		con.close();
+		try {
+			// A run that stopped before its teardown leaves its rows behind. Deleting them first
+			// keeps the inserts from hitting existing keys and the counts below from growing.
+			delete(con);
+			// k10 to k29 are 20 text rows and k30 to k34 are 5 button rows. With kind:text and 10
+			// rows a page, that makes 2 pages.
+			for (int i = 10; i < 35; i++) {
+				DBUtil.execute(con, "insert into res_params (PKID, TID, TDISTYPE) values (?, ?, ?)", "k" + i, "t" + i, i < 30 ? "text" : "button");
+			}
+		} finally {
+			con.close();
+		}
 		// tag_chk selects only k12, so exactly one checkbox should render checked. In tag_list the
 		// #...# block is optional: it filters by :kind when the parameter is given and is dropped
 		// otherwise, which gives all 25 rows.
 		SystemConstant.put("tag_chk", "select pkid from res_params where pkid='k12'");
 		SystemConstant.put("tag_list", "select t.PKID, t.TID from res_params t where #t.tdistype=:kind# order by t.pkid");
+	}
+
+	@AfterClass
+	public static void removeRows() throws Exception {
+		Connection con = MyConnPool.getInstance().getConnection(SystemConstant.DEFAULT_DS);
+		try {
+			delete(con);
+		} finally {
+			con.close();
+		}
+	}
+
+	/**
+	 * Deletes the k10 to k34 rows one key at a time, so rows that other tests put into res_params
+	 * stay untouched.
+	 */
+	private static void delete(Connection con) throws Exception {
+		for (int i = 10; i < 35; i++) {
+			DBUtil.execute(con, "delete from res_params where PKID = ?", "k" + i);
+		}
 	}
 
 	/**
